Position converts text to a constant through getPosition(String), but the reverse of intValue() is missing: there is no public way to turn a stored index back into a shared constant. Callers that keep positions as integers, such as a panel whose button order follows the index or chart properties that switch on the values, would need their own table or switch to get the constant back. I want a public lookup from index to constant. It should reject any value outside the nine defined indexes and keep deserialization working as it does now.

Today the class has two directions of conversion, and only one is public. getPosition(String) maps the text form to a constant and throws IllegalArgumentException for anything unknown. intValue() gives the integer index from 0 to 8. The index-to-constant direction exists only inside readResolve. There it is a switch in the package-private readResolve that exists to restore identity after deserialization, so no caller can hand it an index.

That gap matters because callers clearly work with the integer form. One UI panel clicks the child component at position.intValue(), so its component order follows the index. The chart property classes switch on the *_VALUE constants. Anyone who saves or receives an index has no supported way back to the constant, so they would have to copy the nine-way switch. Each copy would then depend on the numbering staying the same.

The cleanest fix is to keep the nine constants in one ordered array right after they are declared. The array must come after the last constant. Static initialisers run in textual order, so an array placed higher up would capture nulls. With the array in place, a public static getPosition(int) validates the index and returns the element. I use an overload of the existing getPosition name rather than a new name, because it reads as the natural counterpart. The one caller that passes the result of getValue() still resolves to the String version. Even a literal null argument stays unambiguous, since null cannot convert to a primitive int.

I could also copy the switch from readResolve into the new method. That would leave two nine-case switches that must agree, and that is the duplication I want to avoid. Instead, readResolve delegates to the new lookup. It keeps its own range check so that it still throws a plain RuntimeException with the text "Unknown index: " followed by the index. That way the failure seen during deserialization does not change type or message. The new public method throws IllegalArgumentException with "Invalid position index: ", which matches the convention getPosition(String) already follows for bad input.

The bounds check in getPosition(int) uses the array length, so it stays correct by construction. In readResolve I compare against UPPER_LEFT_VALUE and LOWER_RIGHT_VALUE. Those are the first and last indexes, so an index that passes that check always passes the inner one, and the IllegalArgumentException can never escape from readResolve. Negative values matter too. A corrupt stream with index -1 currently falls to the default branch. Under the new code it fails the lower-bound test and gets the same RuntimeException.

Some examples. getPosition(4) returns CENTER, the same instance the constant field holds, so the == comparisons that one chart properties class relies on still hold. getPosition(9) and getPosition(-1) throw IllegalArgumentException with "Invalid position index: 9" and "Invalid position index: -1". A deserialized Position with index 7 resolves to BOTTOM today through the switch, and under the new lines it resolves to BOTTOM through the array. One whose index is 12 throws RuntimeException("Unknown index: 12") both before and after.

Apart from the array, the method and the slimmer readResolve, I also add a short doc comment to intValue(). It says that the value runs from UPPER_LEFT_VALUE to LOWER_RIGHT_VALUE and that getPosition(int) is its inverse. Without that note the new overload is easy to miss. The comment on readResolve about mapping the index to the shared constant stays true, so I keep it. Nothing else in the class changes: getPosition(String), relocateBounds and the serialized field layout stay as they are. Saved data that holds m_index keeps reading back the same way.

A test should loop over all nine indexes and assert two things for each: that getPosition(i).intValue() equals i, and that getPosition(p.intValue()) is the same instance as p for every constant. Together these pin down that the array order matches the *_VALUE numbering. The test should assert that 9 and -1 throw IllegalArgumentException. It should also serialize and deserialize a couple of constants and check they come back as the identical instances.

@@ -88,6 +88,17 @@
     new Position(LOWER_RIGHT_TEXT,LOWER_RIGHT_VALUE);
 
   /**
+   * All positions ordered by their index, so ALL_POSITIONS[i].intValue() == i.
+   * Must be declared after the constants above so that none of them is still null.
+   */
+  private static final Position[] ALL_POSITIONS =
+  {
+    UPPER_LEFT, TOP, UPPER_RIGHT,
+    LEFT, CENTER, RIGHT,
+    LOWER_LEFT, BOTTOM, LOWER_RIGHT
+  };
+
+  /**
    * The text is transient; readResolve swaps in the matching constant, so toString still works
    * after deserialization.
    */
@@ -108,6 +119,10 @@
     return m_pos;
   }
 
+  /**
+   * The index of this position, from UPPER_LEFT_VALUE to LOWER_RIGHT_VALUE.
+   * getPosition(int) turns the index back into the shared constant.
+   */
   public int intValue()
   {
     return m_index;
@@ -162,6 +177,19 @@
   }
 
   /**
+   * Returns the shared constant whose intValue() equals the given index. An index outside
+   * 0 to 8 throws IllegalArgumentException.
+   */
+  public static final Position getPosition(int index)
+  {
+    if(index < 0 || index >= ALL_POSITIONS.length)
+    {
+      throw new IllegalArgumentException("Invalid position index: " + index);
+    }
+    return ALL_POSITIONS[index];
+  }
+
+  /**
    * Shifts the rectangle in place by half its width or height, assuming it starts centred on the
    * anchor. For a 10 by 4 rectangle, UPPER_LEFT moves it by (-5, -2); CENTER leaves it unchanged.
    */
@@ -209,30 +237,10 @@
   {
     // Maps the serialized index back to the shared constant so identity comparison keeps working;
     // an index outside 0 to 8 throws.
-    switch(m_index)
-    {
-      case UPPER_LEFT_VALUE:
-        return UPPER_LEFT;
-      case TOP_VALUE:
-        return TOP;
-      case UPPER_RIGHT_VALUE:
-        return UPPER_RIGHT;
-
-      case LEFT_VALUE:
-        return LEFT;
-      case CENTER_VALUE:
-        return CENTER;
-      case RIGHT_VALUE:
-        return RIGHT;
-
-      case LOWER_LEFT_VALUE:
-        return LOWER_LEFT;
-      case BOTTOM_VALUE:
-        return BOTTOM;
-      case LOWER_RIGHT_VALUE:
-        return LOWER_RIGHT;
-      default:
-        throw new RuntimeException("Unknown index: " + m_index);
-    }
+    if(m_index < UPPER_LEFT_VALUE || m_index > LOWER_RIGHT_VALUE)
+    {
+      throw new RuntimeException("Unknown index: " + m_index);
+    }
+    return getPosition(m_index);
   }
 }
